App icons requested at a large size, for example for a details header, look soft. The loader receives the requested width and height but ignores them, so every icon comes back at the device density and is stretched. When the request is larger than a standard launcher icon at that density, load a sharper variant from the app's own resources, for installed apps and APK files alike. Such requests may then return a larger drawable that takes more memory. Smaller requests and requests without a size must keep today's icon, and an app without a usable sharper variant must still get its normal one.

Glide hands buildLoadData the size of the target, but the present body never looks at it. It only inspects applicationInfo and versionTag, picks a fetcher, and constructs that fetcher with appContext and model. The size is lost at that point, because no fetcher receives any hint about how large the icon will be drawn.

All three loading paths then end in PackageManager.getApplicationIcon, which takes no density or size and resolves the icon for the current device configuration. That suits a list row. It does not suit a large header, where the bitmap has to be stretched although many apps ship the same icon at a higher density. The cause is therefore the choice of resource, and no scaling step after the load can restore the missing detail.

Take a 320 dpi device and a request of 150 by 150 pixels. A launcher icon is 48 dp, which is 96 pixels at 320 dpi, so an app with ordinary bitmap icons yields about 96 pixels today and the view enlarges them. With the new lines the candidate densities above 320 are 480 and 640. They correspond to 144 and 192 pixels, so 640 is chosen, and an app with an xxxhdpi icon delivers 192 pixels, which are scaled down instead of up.

On the same device, a request of 96 by 96 is not larger than the 96 pixels of the device density. sharperIconDensity returns null, and loadIcon calls getApplicationIcon exactly as the fetchers do now. I want this boundary to be inclusive, because most icon views are probably at or below the standard size, and there is no reason for them to take a new code path or use more memory.

I could pass an exact computed density to getDrawableForDensity, since it accepts any positive value. The platform would then scale the nearest bitmap to that odd density while loading it, which adds a resampling step before Glide does its own. Choosing from the standard densities, medium to xxxhdpi, usually hits a variant that the app really ships. It also puts a natural ceiling on memory, because nothing above 640 is ever requested.

That ceiling has a visible consequence. On a 480 dpi device, a request of 512 pixels finds no density that covers it, since 640 gives only 192 pixels, so the code settles for the sharpest one. The result is better than the 144 pixels of today, but it is still enlarged for plain bitmap icons. On a 640 dpi device the list of sharper densities is empty, lastOrNull gives null, and the icon stays as it is now.

Glide uses Target.SIZE_ORIGINAL, a negative number, when a request has no size. Taking the maximum of width and height handles this without a special case: if both are negative, the maximum is below any icon size and the device density is kept. If only one side is known, that side decides. The comparison converts densities to pixels rather than pixels to densities, so a very large requested size is never multiplied and cannot overflow.

The decision belongs in buildLoadData, because that is where the size arrives, while the loading belongs in the fetchers, because it must run when Glide calls loadData. I therefore pass one nullable density to the fetcher and put the loading into a protected loadIcon in AppIconFetcher. Repeating the density logic in each of the three try blocks would be the alternative, and the fallback rules would soon drift apart. Since the key is ObjectKey(model) in every branch, the when can simply yield the fetcher, and LoadData is built once after it.

The sharper load can fail for reasons that do not affect the normal one. The resources of the package may not open, or the icon id may not resolve at that density. Reporting such an exception through onLoadFailed would turn an icon that works today into an error, so loadIcon catches it and falls back to getApplicationIcon. If that call throws as well, the exception leaves loadIcon and reaches the existing catch blocks, which still report it once and return.

An ApplicationInfo whose icon field is 0 declares no icon. Asking resources for id 0 would only throw, so loadIcon goes directly to getApplicationIcon, which supplies the platform default. There is also a difference in what the two calls return: getApplicationIcon adds the badge for a managed profile, whereas a drawable read from resources is bare. I pass the sharper drawable through getUserBadgedIcon with the current user, so that a work-profile app does not lose its badge just because its view is large.

For archives, the present lines set sourceDir and publicSourceDir to apkPath before loading the icon. getResourcesForApplication relies on those same fields, so the sharper variant is read from the APK file as well, provided the assignments stay ahead of loadIcon. The comment above them names only getApplicationIcon, which would become too narrow, so it has to mention loadIcon. The class documentation also says that models with an application info go straight through getApplicationIcon, and that needs the same correction.

The cache key can stay ObjectKey(model). Glide combines the requested width and height with the model in its memory key, so a 96 pixel and a 150 pixel request for one app do not share an entry, and the sharper drawable cannot be confused with the normal one. Putting the density into the key would only duplicate information, and it would change keys for requests whose result does not change.

Compatibility looks simple. The fetcher constructors gain a trailing parameter that defaults to null, so any Kotlin code that builds a fetcher directly still compiles and keeps the device density. The Glide module registers AppIconLoaderFactory with the application context, and that registration needs no change. One thing still has to be checked: the getDrawableForDensity overload with a theme and getUserBadgedIcon both need API 21, which the app's minimum version probably already meets.

Tests should fix the density choice first. At 320 dpi, 96 pixels must keep the plain getApplicationIcon path, 97 must select 480, and 150 must select 640; at 640 dpi no size may select anything. A request with SIZE_ORIGINAL on both sides must also keep the plain path. For loading, a PackageManager whose getResourcesForApplication throws must still lead to exactly one onDataReady with the normal icon, and one whose getApplicationIcon throws too must lead to exactly one onLoadFailed. An archive case should confirm that the resources are requested with publicSourceDir already set to the APK path.

@@ -8,8 +8,11 @@
 package app.glide.model.appinfo
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 import com.nativedecode.NativeDecoder.Base64Decoder
 import app.codec.helpers.StringHelpers
 import com.bumptech.glide.Priority
@@ -24,8 +27,11 @@
 
 /**
  * Decodes icons for [AppInfoModel] instances. Models that already carry an
- * application info go straight through
- * [android.content.pm.PackageManager.getApplicationIcon]. APK-file
+ * application info need no lookup, and their icon is loaded at once. Every
+ * icon comes from [android.content.pm.PackageManager.getApplicationIcon],
+ * unless the requested size is larger than a launcher icon at the device
+ * density; then a sharper variant from the app's own resources is tried
+ * first. APK-file
  * entries must use [android.content.pm.PackageManager.getPackageArchiveInfo]
  * to load the on-disk package metadata first. All other models are looked
  * up by package name.
@@ -50,27 +56,53 @@
         height: Int,
         options: Options,
     ): ModelLoader.LoadData<Drawable> {
+        val density = sharperIconDensity(width, height)
         // Branch order matters: a model with both an applicationInfo and a non-empty versionTag
         // takes the first branch and never reads the archive path.
-        return when {
-            // The cache key is the model itself, so cache hits depend on AppInfoModel's equals and
-            // hashCode.
+        val fetcher = when {
             model.applicationInfo != null ->
-                ModelLoader.LoadData(
-                    ObjectKey(model),
-                    AppIconFetcher.AppInfoIconFetcher(appContext, model),
-                )
+                AppIconFetcher.AppInfoIconFetcher(appContext, model, density)
             model.versionTag.isNotEmpty() ->
-                ModelLoader.LoadData(
-                    ObjectKey(model),
-                    AppIconFetcher.ArchiveIconFetcher(appContext, model),
-                )
+                AppIconFetcher.ArchiveIconFetcher(appContext, model, density)
             else ->
-                ModelLoader.LoadData(
-                    ObjectKey(model),
-                    AppIconFetcher.PackageIconFetcher(appContext, model),
-                )
-        }
+                AppIconFetcher.PackageIconFetcher(appContext, model, density)
+        }
+        // The cache key is the model itself, so cache hits depend on AppInfoModel's equals and
+        // hashCode. Glide adds the requested size to its memory key, which keeps densities apart.
+        return ModelLoader.LoadData(ObjectKey(model), fetcher)
+    }
+
+    /**
+     * Returns the lowest standard density above the device's whose launcher icon covers the
+     * requested size, or the highest one if none does. Returns null when the device density is
+     * already sufficient or no standard density exceeds it.
+     */
+    private fun sharperIconDensity(width: Int, height: Int): Int? {
+        val deviceDensity = appContext.resources.displayMetrics.densityDpi
+        // Target.SIZE_ORIGINAL is negative, so a request without a size keeps the device density.
+        val target = maxOf(width, height)
+        if (target <= launcherIconSizePx(deviceDensity)) {
+            return null
+        }
+        val sharper = ICON_DENSITIES.filter { it > deviceDensity }
+        return sharper.firstOrNull { launcherIconSizePx(it) >= target } ?: sharper.lastOrNull()
+    }
+
+    private fun launcherIconSizePx(density: Int): Int =
+        LAUNCHER_ICON_DP * density / DisplayMetrics.DENSITY_DEFAULT
+
+    private companion object {
+        /** Edge length of a standard launcher icon. */
+        const val LAUNCHER_ICON_DP = 48
+
+        /** Densities that apps commonly ship launcher icons for, in ascending order. */
+        val ICON_DENSITIES = intArrayOf(
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH,
+        )
     }
 
     /**
@@ -80,7 +112,32 @@
     sealed class AppIconFetcher(
         val context: Context,
         val model: AppInfoModel,
+        private val iconDensity: Int? = null,
     ) : DataFetcher<Drawable> {
+
+        /**
+         * Loads the icon of [info]: from the app's own resources if a sharper density is wanted
+         * and available, otherwise through getApplicationIcon, whose exceptions are passed on.
+         */
+        protected fun loadIcon(info: ApplicationInfo): Drawable {
+            val pm = context.packageManager
+            // An app that declares no icon gets the platform's default one.
+            if (iconDensity == null || info.icon == 0) {
+                return pm.getApplicationIcon(info)
+            }
+            val sharpIcon = try {
+                pm.getResourcesForApplication(info)
+                    .getDrawableForDensity(info.icon, iconDensity, null)
+            } catch (e: Exception) {
+                // The normal icon may still load, so this is not a failure yet.
+                null
+            }
+            if (sharpIcon == null) {
+                return pm.getApplicationIcon(info)
+            }
+            // getApplicationIcon adds the work-profile badge itself; a raw resource has none.
+            return pm.getUserBadgedIcon(sharpIcon, Process.myUserHandle())
+        }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
             val pkg = model.sourceId
@@ -100,7 +157,7 @@
                 return
             }
             val icon = try {
-                pm.getApplicationIcon(info)
+                loadIcon(info)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
@@ -126,17 +183,16 @@
          */
         override fun getDataSource(): DataSource = DataSource.LOCAL
 
-        class AppInfoIconFetcher(context: Context, model: AppInfoModel) :
-            AppIconFetcher(context, model) {
+        class AppInfoIconFetcher(context: Context, model: AppInfoModel, iconDensity: Int? = null) :
+            AppIconFetcher(context, model, iconDensity) {
             override fun loadData(
                 priority: Priority,
                 callback: DataFetcher.DataCallback<in Drawable>,
             ) {
-                val pm = context.packageManager
                 val icon = try {
                     // A null applicationInfo skips the icon call, leaves icon null and takes the
                     // failure branch below.
-                    model.applicationInfo?.let { pm.getApplicationIcon(it) }
+                    model.applicationInfo?.let { loadIcon(it) }
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
@@ -152,11 +208,11 @@
         /**
          * Without an override, this subclass uses the inherited lookup by sourceId.
          */
-        class PackageIconFetcher(context: Context, model: AppInfoModel) :
-            AppIconFetcher(context, model)
-
-        class ArchiveIconFetcher(context: Context, model: AppInfoModel) :
-            AppIconFetcher(context, model) {
+        class PackageIconFetcher(context: Context, model: AppInfoModel, iconDensity: Int? = null) :
+            AppIconFetcher(context, model, iconDensity)
+
+        class ArchiveIconFetcher(context: Context, model: AppInfoModel, iconDensity: Int? = null) :
+            AppIconFetcher(context, model, iconDensity) {
             override fun loadData(
                 priority: Priority,
                 callback: DataFetcher.DataCallback<in Drawable>,
@@ -178,11 +234,11 @@
                     return
                 }
                 // Point the ApplicationInfo at the archive path so
-                // getApplicationIcon fetches resources from it directly.
+                // loadIcon fetches resources from it directly, at any density.
                 appInfo.sourceDir = apkPath
                 appInfo.publicSourceDir = apkPath
                 val icon = try {
-                    pm.getApplicationIcon(appInfo)
+                    loadIcon(appInfo)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
